Turning on automatic wallpaper change while the timer service is not yet running ignores the interval the user picked. The service is started without it, and the chosen minutes only reach a service that is already up. The interval chosen on the first switch-on should take effect too, without a second pick. A later choice, or switching the feature off, must win over an interval still waiting to be applied. The confirmation message and the immediate return should stay as they are.

The timer branch treats its two start cases differently. When `TimerService.instance` is non-null, it calls `instance.setConfig(config.minutes)`. When it is null, it calls `startService` with a bare `Intent` and the minutes go nowhere, although `config` is right there and known to be non-null. The toast then says the service has started in both cases, so nothing tells the user that the interval was left out. The service may read some stored interval when it starts, but nothing here relies on that, and I would rather have both cases treat the choice alike.

The cause is timing. `startService` only asks the platform to bring the service up; it returns before the service object exists, so calling `setConfig` on the next line would still find a null `instance`. The obvious alternative is to put the minutes in the `Intent` as an extra. That only helps if `TimerService` reads such an extra, which would mean agreeing a key with the service and changing it as well. `setConfig` is already the way this handler hands over an interval, so I keep to it and call it as soon as there is an instance to receive it.

So after `startService` I launch a coroutine on the main dispatcher that checks `TimerService.instance` every 50 ms and passes it `config.minutes` once it is there. I choose the main dispatcher because service creation happens on the main thread and the existing direct call most likely runs there too, so `setConfig` should see no new threading. The wait suspends rather than blocks, and it ends after 5 seconds, so a service that never comes up does not leave a loop running. In that case the minutes are dropped, which is no worse than now.

A delayed delivery brings a risk of stale values. If the user picks 15 and quickly changes to 60, the older choice must not land last. I therefore keep the waiting `Job` and cancel it at the top of the timer branch, before looking at what the new call asks for. That covers a new start, a direct `setConfig` and a switch-off with a single line. The job lives in the companion object rather than in each handler, because `TimerService.instance` is itself shared and the navigation code may well build more than one handler over time.

Take a `TimerOption` with `minutes` of 30, `autoChange` true and no running service. Under the present lines the service is started, the toast appears and 30 is never passed on. Under the new lines the same start and toast happen at once, and `setConfig(30)` follows when the instance appears. With a service already running, the same input gives a direct `setConfig(30)` both before and after.

One edge stays as it is. If the feature is switched off before the instance exists, there is nothing to stop yet, so the service can still come up; the waiting interval is cancelled, but the start request is not withdrawn. I also want to check in `TimerService` that its own start-up handling does not overwrite an interval set immediately after `instance` becomes available, since the delivery could fall between creation and the start command.

A test should use a controllable main dispatcher and pin four things: the minutes arrive once after a cold start, two quick choices deliver only the second, switching off while waiting delivers nothing, and the wait ends when no instance ever appears. It should also confirm that the toast is shown without waiting for the delivery. The constructor and `invoke` keep their signatures, so `ServiceActionHandler(host, 0)` and `ServiceActionHandler(host, 1)` in the navigation code need no change.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback whose kind picks between switching the timer service and saving a
  * wallpaper, both acting through the held NavHostController's context. It returns Unit without
- * waiting for either action.
+ * waiting for either action. Minutes chosen while the timer service is still starting are handed
+ * over once it runs.
  */
 package app.ui.navigation
 
@@ -15,7 +16,10 @@
 import com.boys.wallpaper.walls.and.paper.services.timer.TimerService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.navigation.NavHostController
 import storage.saveWallpaper
 
@@ -26,15 +30,21 @@
                 val autoChange = p1 as Boolean
                 val config = p2 as TimerOption?
                 val type = p3 as String
+                // Every new choice, including switching off, replaces minutes still waiting.
+                pendingDelivery?.cancel()
                 // Starting needs both the enabled flag and a non-null TimerOption; otherwise any
                 // running TimerService is stopped. When no instance exists, the service is started
-                // by an Intent that carries no minutes. When one exists, config.minutes goes to
-                // it. The toast appears in both of these start cases.
+                // and config.minutes follows once it is up. When one exists, config.minutes goes
+                // to it directly. The toast appears in both of these start cases.
                 if (autoChange && config != null) {
                     val context = host.context
                     val instance = TimerService.instance
-                    if (instance == null) context.startService(Intent(context, TimerService::class.java))
-                    else instance.setConfig(config.minutes)
+                    if (instance == null) {
+                        context.startService(Intent(context, TimerService::class.java))
+                        deliverWhenRunning(config)
+                    } else {
+                        instance.setConfig(config.minutes)
+                    }
                     val message = context.getString(R.string.service_started)
                     context.showToast(message)
                 } else {
@@ -57,4 +67,23 @@
             }
         }
     }
+
+    // startService returns before the service exists, so the minutes wait until
+    // TimerService.instance appears. The wait is bounded in case the service never comes up.
+    private fun deliverWhenRunning(config: TimerOption) {
+        pendingDelivery = CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(START_TIMEOUT_MS) {
+                while (TimerService.instance == null) delay(START_POLL_MS)
+                TimerService.instance?.setConfig(config.minutes)
+            }
+        }
+    }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 5_000L
+        const val START_POLL_MS = 50L
+
+        // Shared by all handlers, as TimerService.instance is.
+        var pendingDelivery: Job? = null
+    }
 }
